When a finished download cannot be moved to its cache location, the load carries on as if the image were cached, although no file is there. Report that case as an I/O failure, and leave no temp file behind. A cache file that is already present should still count as success.

After downloadToFile fills the temp file, the code calls tempFile.renameTo(file) and discards the result. File.renameTo does not throw when the move fails; it only returns false. So a failed move goes unnoticed, and the next statement, fig.store(memoryCacheKey, file), receives a path that may have nothing behind it. Unless store itself objects, the load probably ends as a success, and the listener looks for an image that does not exist.

I want the failure to surface as an IOException. downloadToFile already declares that type and is called in the same try block, so a failed move takes the route a failed download takes. That route probably ends in the I/O failure callback, which is worth confirming. Copying the bytes across as a fallback is possible, but it could leave a partial file under the cache name, the very thing a separate temp file avoids. A small private method next to downloadToFile keeps the calling block short.

The case that needs care is a false result while the cache file exists. Another task may have finished the same image first and taken the shared temp file with it, or the platform may refuse to rename over an existing file. Today store runs with a real file there, and that must keep working, so only a missing target is an error. In both false cases the temp file has no further use and is deleted.

Take a target a.png with temp file a.png.tmp. If renameTo returns false and a.png is absent, store is called with a.png today; with the change an IOException naming both paths is thrown, store is skipped and a.png.tmp is deleted. If renameTo returns false but a.png exists, store is called both before and after. A test should pin down both outcomes, plus the plain successful rename; making the target's directory unwritable once the temp file is written is one way to force the failure.

@@ -82,7 +82,7 @@
                     }
                     try {
                         this.downloadToFile(tempFile);
-                        tempFile.renameTo(file);
+                        this.moveIntoPlace(tempFile, file);
                         fig.store(memoryCacheKey, file);
                     }
                     finally {
@@ -129,6 +129,20 @@
         }
     }
 
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        // renameTo signals a failure only through its return value.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Nothing uses the temp file after a failed rename, so it is not left on disk.
+        tempFile.delete();
+        // The cache file can be there all the same, for example when another task finished the
+        // same image first. Only a missing cache file is an error.
+        if (!file.exists()) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+        }
+    }
+
     private void downloadToFile(File file) throws IOException {
         // Network denied, by the engine or by this request, selects networkDeniedDownloader.
         // Otherwise a slow network selects slowNetworkDownloader, and the default downloader
